PlyPlanPopAdapter only ever shows PlyMatrixBitmap entries, yet it is declared with raw types, so a list of anything else is accepted and fails only at run time. Its row binding is also longhand: boolean fields are turned back into literals through if/else branches, and every visibility is written out twice, so the two row states are easy to get out of step. We want the adapter to be typed to its entries and the binding to read directly. Rows must look and respond exactly as now. Passing a list declared with another element type should no longer compile.

The adapter has one item type. Its holder takes a PlyMatrixBitmap in setData, and clearData builds an ArrayList of PlyMatrixBitmap. Yet the class extends DefaultAdapter raw, the constructor and the adapter's setData take a bare List, and getHolder returns a bare BaseHolder. The fact that matters most about this class is known everywhere inside it and stated on its surface by what getData returns, but not where a list comes in.

The cost is concrete. Today setData accepts, say, a List of String with nothing worse than an unchecked warning, assigns it to mInfos and calls notifyDataSetChanged. The mistake surfaces later, probably as a ClassCastException when a row binds, far from the line that caused it. With the parameter declared as List<PlyMatrixBitmap>, the same call is refused by the compiler at the place where the wrong list is handed over.

The second awkwardness is in the holder. The branch on isDowning sets the same four views in both arms, with the constants swapped. Nothing in the code says that the picture, the check box and the name always move together and that the progress bar is their opposite; a reader has to compare eight calls to find that out. Anyone who adds a fifth view has to remember both arms, and forgetting one leaves a reused row in whatever state it had before.

The same longhand appears twice more. The check box is set by testing atView and then passing true or false, which is just passing atView. The frame border is chosen by two complete setBackground calls that differ only in the drawable id. Neither is wrong, but both make a simple mapping look like a decision.

For the types, I parameterise the superclass with PlyMatrixBitmap and let the constructor, getHolder, setData and clearData follow from that. The alternative is to keep the raw superclass and annotate the warnings away, but that hides the problem. I also consider typing the class while leaving the two list parameters raw, for maximum leniency. That would leave precisely the entry points where a wrong list gets in, so it gains little.

This relies on DefaultAdapter taking an item type parameter, the way BaseHolder does in the holder's own declaration. That is how I know the library, and it is worth confirming against the version the build uses. The erased signatures stay the same, since List<PlyMatrixBitmap> still erases to List, so already compiled callers link as before.

Source callers need a little thought. PlanFaroStandPresenter constructs the adapter with frameBitList, passes frameBitList and bitmapList to setData, and reads getData back into List<PlyMatrixBitmap> variables. It also fills frameBitList from a Vector built on getData, so that list is almost certainly typed to the entry already. The declaration of bitmapList still has to be checked; it is probably a list of the same entry, because anything else could not bind. A raw list would also still compile, with a warning at the call.

For the binding, I split the work by what it is about. One private method takes the downloading state and sets the four visibilities from it, with a single local value for the three content views. Another fills in the picture, the check state, the two click listeners and the name. The holder's setData then reads as three steps: show the state, bind the picture if there is one, draw the border.

A detail I want to keep is that isDowning is read once per bind. The present if/else does that naturally. If I wrote data.isDowning once for the visibility and again for the condition, a download finishing or starting on another thread between the two reads could give a row that shows the progress bar while its picture is bound, or content views with nothing freshly bound behind them. The callers' use of Vector hints that threads may be involved, so I copy the flag into a local and use that for both.

Take an entry at position 3 with isDowning false, atView true, backChoose false and originalFileName "scan_07.jpg". Under the present lines the progress bar is GONE, the picture, check box and name are VISIBLE, the box is checked, a tap on it calls checkBoxClick(3), a tap on the frame calls backClick(3), the name reads "scan_07.jpg" and the frame gets bg_border_selector. Under the new lines the local flag is false, the content visibility evaluates to VISIBLE, the binding method runs with position 3, and every one of those results is the same.

Now take an entry with isDowning true and backChoose true. At present the progress bar is VISIBLE, the other three are GONE, no image is loaded, and the border still becomes bg_border because that part runs after the branch. In the new version the content visibility is GONE, the binding method is skipped, and the border line sits outside the condition, so bg_border is still chosen.

One existing quirk deserves a deliberate decision. While an entry is downloading, the frame's click listener is neither set nor cleared, so a holder that earlier displayed a finished entry can keep its old listener. Clearing it would be a change in how taps behave, not a tidier way to say the same thing, so I leave it exactly as it is. For the same reason the position stays the one captured at bind time.

The check box comment explains why the state is set on every bind, and that reason still holds with a direct setChecked(data.atView), so the comment moves with the call. The comment about downloading keeps its meaning and stays by the condition. The note about the border running in both states also remains true where it stands, directly above the single setBackground call.

A test should bind one holder twice, first with a downloading entry and then with a finished one, and the other way round, checking all four visibilities each time, since reuse is where a missed view would show. It should also bind atView true followed by false and expect the box to end unchecked, and try both backChoose values in both states. The typing needs no run-time test; compiling the presenter against the adapter is the check that counts.

@@ -30,23 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlyPlanPopAdapter extends DefaultAdapter {
+public class PlyPlanPopAdapter extends DefaultAdapter<PlyMatrixBitmap> {
     private Context context;
     private PlyPopClickListener mListener;
 
-    public PlyPlanPopAdapter(List infos) {
+    public PlyPlanPopAdapter(List<PlyMatrixBitmap> infos) {
         super(infos);
     }
 
     @Override
-    public BaseHolder getHolder(View v, int viewType) {
+    public BaseHolder<PlyMatrixBitmap> getHolder(View v, int viewType) {
         return new PlyPlanPopHolder(v);
     }
 
     /**
      * Replaces the list reference rather than copying it, then redraws every item.
      */
-    public void setData(List data){
+    public void setData(List<PlyMatrixBitmap> data){
         mInfos = data;
         notifyDataSetChanged();
     }
@@ -72,7 +72,7 @@
      * getData keeps its entries.
      */
     public void clearData(){
-        mInfos = new ArrayList<PlyMatrixBitmap>();
+        mInfos = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -106,42 +106,42 @@
 
         @Override
         public void setData(PlyMatrixBitmap data, final int position) {
+            // Read once, so the visibilities and the binding below agree on the state.
+            final boolean downloading = data.isDowning;
+            showDownloading(downloading);
             // While isDowning is set, no image load or click listener is attached; only the
             // progress bar shows.
-            if (data.isDowning) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                tvPicName.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                tvPicName.setVisibility(View.VISIBLE);
-                Glide.with(context).load(new File(data.filePath)).into(imageView);
-                // The check box state is set on every bind, because a recycled holder would
-                // otherwise keep the previous item's check.
-                if(data.atView){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
-                checkBox.setOnClickListener(v -> {
-                    mListener.checkBoxClick(position);
-                });
-
-                mFrameLayout.setOnClickListener(v -> {
-                    mListener.backClick(position);
-                });
-                tvPicName.setText(data.originalFileName);
+            if (!downloading) {
+                bindPicture(data, position);
             }
             // Runs in both states, so the border follows backChoose even while the item is still
             // downloading.
-            if(data.backChoose){
-                mFrameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_border));
-            }else {
-                mFrameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_border_selector));
-            }
+            mFrameLayout.setBackground(ContextCompat.getDrawable(context,
+                    data.backChoose ? R.drawable.bg_border : R.drawable.bg_border_selector));
+        }
+
+        /**
+         * Shows either the progress bar alone or the picture, check box and name without it.
+         */
+        private void showDownloading(boolean downloading) {
+            int contentVisibility = downloading ? View.GONE : View.VISIBLE;
+            mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(contentVisibility);
+            checkBox.setVisibility(contentVisibility);
+            tvPicName.setVisibility(contentVisibility);
+        }
+
+        /**
+         * Fills the row of an entry that has finished downloading and attaches its taps.
+         */
+        private void bindPicture(PlyMatrixBitmap data, final int position) {
+            Glide.with(context).load(new File(data.filePath)).into(imageView);
+            // The check box state is set on every bind, because a recycled holder would
+            // otherwise keep the previous item's check.
+            checkBox.setChecked(data.atView);
+            checkBox.setOnClickListener(v -> mListener.checkBoxClick(position));
+            mFrameLayout.setOnClickListener(v -> mListener.backClick(position));
+            tvPicName.setText(data.originalFileName);
         }
     }
     public interface PlyPopClickListener {
